The account screen repeats itself. The same three lines that fill in nickname, gender and signature appear both at start-up and after the editor returns. The three edit rows each build the same editor intent. The gallery and camera results each assemble the same avatar upload by hand. The camera file path is also written out twice. Each copy has to be kept in step by hand, and they have already drifted apart: when the file cannot be attached, a camera capture still posts an upload without the image, while a gallery pick does not. Both sources should share one upload path and skip the upload in that case.

Today the screen fills its three text views in `initView` with three `setText` calls that read nickname, gender and signature from `getApp().getDB().getCurrentUser()`. `case 11` in `onActivityResult` repeats the same three calls. The gender line carries the `+ ""` trick, and the comment explaining it sits only on the first copy. Anyone who changes how a field is shown has to find both places. A shared private method that does the refresh removes the second copy and keeps the gender comment next to the only line that needs it.

The `onClick` switch has three separate cases for `nick_name_layout`, `sex_layout` and `signed_layout`. Each declares its own local intent (`intentModify`, `intentModify1`, `intentModify2`) and starts `ModifyAccountInfoActivity` with request code 11. The existing comment already admits that the three rows are indistinguishable to the editor. Letting the three labels fall through to one body, and reusing the `intent` variable that `onClick` already declares, says the same thing in code. That body will start the editor with a named request code instead of the literal 11.

The comment above `PHOTO_REQUEST` and `CAMERA_REQUEST` says that 11 "is used separately" and must stay distinct. A named constant placed next to the other two makes that rule visible where the codes are defined, and `case` labels can use it directly. The value stays 11, so any result routing keeps working. The comment needs to change to say that all three codes live together and must differ.

The camera path is built twice, once in `getPicFromCamera` for `EXTRA_OUTPUT` and once in the `CAMERA_REQUEST` branch as `new File(Environment.getExternalStorageDirectory(), "avatar.jpg")`. A comment warns that both names must change together. A small private method returning that `File` turns the warning into something the compiler enforces, and the comment can then say why the method exists.

The biggest duplication is the upload. The `PHOTO_REQUEST` and `CAMERA_REQUEST` branches both create `RequestParams`, put `myFile` from `FileUtils.getPath(getApp(), uri)`, put `userId` and an MD5 `key`, and post to `/user_upload` with `SET_AVATAR`. The only differences are where the `Uri` comes from and how the `FileNotFoundException` is handled. The gallery branch prints the stack trace and `break`s, so nothing is posted. The camera branch prints the stack trace and falls through, so it posts a request carrying only `userId` and `key` and no image. That request cannot set an avatar. At best the server replies with a failure that `onSetAvatarFailed` shows as a toast. The gallery behaviour is the sensible one, so I want a single private upload method taking a `Uri` that returns on the exception. Both branches then shrink to computing their `Uri` and calling it.

I considered passing a `File` to the helper instead of a `Uri`. The gallery result arrives as a `Uri` from `data.getData()` and has to go through `FileUtils.getPath` anyway. The camera branch already wraps its file with `Uri.fromFile` before the same call. Taking a `Uri` keeps both call sites exactly as they resolve paths today. I also considered keeping the two exception policies behind a flag, but that keeps the inconsistency alive for no benefit.

I also thought about reading `getCurrentUser()` once into a local in the refresh method. That would need the declared return type of the database accessor, which I would have to check. The three separate calls are cheap and are what the code does now, so I keep them as they stand and only move them.

The parameter names `myFile`, `userId` and `key`, the path `/user_upload`, the request type, and the way the key is built from the user id and the fixed suffix all stay character for character. The server depends on them. The comment that says "the camera branch builds the same value" becomes false once there is one builder, so it shrinks to describing the key itself. The comment about `FileUtils.getPath` moves with the code and now says the method returns rather than breaks.

For example, when the user taps the gender row, the code today creates `intentModify1` and calls `startActivityForResult(intentModify1, 11)`. After the change, the shared fall-through body creates `intent` and starts the same activity with code 11. When the editor finishes with `RESULT_OK`, both versions re-read the three fields from the database. The first goes through the inline calls, the second through the refresh method.

For a camera capture where `avatar.jpg` exists and resolves normally, both versions post `myFile`, `userId` and `key` to `/user_upload`. If `FileUtils.getPath` or `params.put` raises `FileNotFoundException`, the present camera branch still posts `userId` and `key` alone. The new code prints the trace and posts nothing, the same as a failed gallery pick. That is the one difference a user could notice, and the task asks for it.

Edge cases stay as they are. The `resultCode != RESULT_OK` early return still guards every case. The gallery branch still ignores a `null` `data`. The camera branch still ends silently when the capture file does not exist, and that comment stays true. `onSetAvatarSuccess`, `onSetAvatarFailed`, logout and `onBackPressed` are untouched. The activity is opened by the accounts test through `AccountInfoActivity.class`, and no public or protected name changes.

A test should pin several things. Each of the three rows must start `ModifyAccountInfoActivity` with request code 11. Returning `RESULT_OK` for code 11 must refresh the three text views from the stored user. A cancelled result must change nothing. A camera result with an existing file must trigger one avatar upload. A camera result whose file cannot be attached must now trigger no upload at all, matching the gallery path.

@@ -45,11 +45,11 @@
 	private TextView sex_tv;
 	private TextView signed_tv;
 	/**
-	 * Request codes for the image sources; 11 is used separately for the edit screen and must stay
-	 * distinct from these.
+	 * Request codes for the image sources and for the edit screen; they must stay distinct.
 	 */
 	private final static int PHOTO_REQUEST = 1;
 	private final static int CAMERA_REQUEST = 2;
+	private final static int MODIFY_REQUEST = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +67,7 @@
 		nickname_tv = (TextView) findViewById(R.id.nickname_tv);
 		sex_tv = (TextView) findViewById(R.id.sex_tv);
 		signed_tv = (TextView) findViewById(R.id.signed_tv);
-		nickname_tv.setText(getApp().getDB().getCurrentUser().getNickName());
-		// Appending an empty string turns the gender into text, so setText never receives a bare
-		// int, which it would read as a string resource id.
-		sex_tv.setText(getApp().getDB().getCurrentUser().getGender() + "");
-		signed_tv.setText(getApp().getDB().getCurrentUser().getSigned());
+		refreshAccountInfo();
 		nickNameLayout = (LinearLayout) findViewById(R.id.nick_name_layout);
 		nickNameLayout.setOnClickListener(this);
 		sexLayout = (LinearLayout) findViewById(R.id.sex_layout);
@@ -87,6 +83,17 @@
 		forgetPwdBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 从数据库刷新账号信息
+	 */
+	private void refreshAccountInfo() {
+		nickname_tv.setText(getApp().getDB().getCurrentUser().getNickName());
+		// Appending an empty string turns the gender into text, so setText never receives a bare
+		// int, which it would read as a string resource id.
+		sex_tv.setText(getApp().getDB().getCurrentUser().getGender() + "");
+		signed_tv.setText(getApp().getDB().getCurrentUser().getSigned());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -96,21 +103,12 @@
 			showChoseImageDialog();
 			break;
 		case R.id.nick_name_layout:
+		case R.id.sex_layout:
+		case R.id.signed_layout:
 			// All three rows open the same editor with no extras, so the intent does not say which
 			// field was tapped.
-			Intent intentModify = new Intent(this,
-					ModifyAccountInfoActivity.class);
-			startActivityForResult(intentModify, 11);
-			break;
-		case R.id.sex_layout:
-			Intent intentModify1 = new Intent(this,
-					ModifyAccountInfoActivity.class);
-			startActivityForResult(intentModify1, 11);
-			break;
-		case R.id.signed_layout:
-			Intent intentModify2 = new Intent(this,
-					ModifyAccountInfoActivity.class);
-			startActivityForResult(intentModify2, 11);
+			intent = new Intent(this, ModifyAccountInfoActivity.class);
+			startActivityForResult(intent, MODIFY_REQUEST);
 			break;
 
 		case R.id.out_login_btn:
@@ -163,14 +161,18 @@
 	 * 从相机获取图片
 	 */
 	private void getPicFromCamera() {
-		// The camera writes to avatar.jpg in the external storage root; onActivityResult reads the
-		// same path, so both names must change together.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(
-				MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						"avatar.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 		startActivityForResult(intent, CAMERA_REQUEST);
+	}
+
+	/**
+	 * 相机拍照保存的文件
+	 */
+	private File getCameraFile() {
+		// The camera writes to avatar.jpg in the external storage root, and onActivityResult
+		// reads the capture back through this method, so both always use the same path.
+		return new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
 	}
 
 	@Override
@@ -181,65 +183,52 @@
 			return;
 		}
 		switch (requestCode) {
-		case 11:
+		case MODIFY_REQUEST:
 			// Values come from the database, not from data, so the editor's changes show only if
 			// it stored them there.
-			nickname_tv.setText(getApp().getDB().getCurrentUser().getNickName());
-			sex_tv.setText(getApp().getDB().getCurrentUser().getGender() + "");
-			signed_tv.setText(getApp().getDB().getCurrentUser().getSigned());
+			refreshAccountInfo();
 			break;
 		case PHOTO_REQUEST:
 			if (data != null) {
-				RequestParams params = new RequestParams();
-				try {
-					// The picked URI is resolved to a path by FileUtils.getPath; a
-					// FileNotFoundException breaks out before any upload.
-					params.put("myFile", new File(FileUtils.getPath(getApp(),
-							data.getData())));
-				} catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
-					break;
-				}
-				params.put("userId", getApp().getDB().getCurrentUser().getId());
-				// The key is the MD5 of the user id followed by a fixed suffix; the camera branch
-				// builds the same value.
-				params.put(
-						"key",
-						MD5.getMD5Code(getApp().getDB().getCurrentUser()
-								.getId()
-								+ "UPLOAD_KEY_SALT_PLACEHOLDER"));
-				CoreHttpClient.post("/user_upload", params, this,
-						Constants.REQUEST_TYPE.SET_AVATAR);
+				uploadAvatar(data.getData());
 			}
 			break;
 		case CAMERA_REQUEST:
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"avatar.jpg");
+			File file = getCameraFile();
 			// Only a capture file that exists is uploaded; with no file the case ends silently.
 			if (file.exists()) {
-				RequestParams params = new RequestParams();
-				try {
-					params.put("myFile", new File(FileUtils.getPath(getApp(),
-							Uri.fromFile(file))));
-				} catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
-				}
-				params.put("userId", getApp().getDB().getCurrentUser().getId());
-				params.put(
-						"key",
-						MD5.getMD5Code(getApp().getDB().getCurrentUser()
-								.getId()
-								+ "UPLOAD_KEY_SALT_PLACEHOLDER"));
-				CoreHttpClient.post("/user_upload", params, this,
-						Constants.REQUEST_TYPE.SET_AVATAR);
+				uploadAvatar(Uri.fromFile(file));
 			}
 			break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * 上传头像
+	 */
+	private void uploadAvatar(Uri uri) {
+		RequestParams params = new RequestParams();
+		try {
+			// The URI is resolved to a path by FileUtils.getPath; a FileNotFoundException
+			// returns before any upload.
+			params.put("myFile", new File(FileUtils.getPath(getApp(), uri)));
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			return;
+		}
+		params.put("userId", getApp().getDB().getCurrentUser().getId());
+		// The key is the MD5 of the user id followed by a fixed suffix.
+		params.put(
+				"key",
+				MD5.getMD5Code(getApp().getDB().getCurrentUser()
+						.getId()
+						+ "UPLOAD_KEY_SALT_PLACEHOLDER"));
+		CoreHttpClient.post("/user_upload", params, this,
+				Constants.REQUEST_TYPE.SET_AVATAR);
 	}
 
 	@Override
